The right icon of a template row is described in three separate spots: the branch that picks a drawable, the check that decides visibility, and the enum with its description. Adding or changing an icon type means keeping them all in step, and a mismatch could leave an empty but visible icon. Each type should be defined in one place, with rows looking and behaving exactly as today.

Today setRightIcon answers two questions about a RightIconType separately. A when over state chooses between setImageResource and setImageDrawable(null), and then isVisible is computed by comparing state with RightIconType.NOTHING. Both answers follow from one fact, namely whether the type has a drawable, but the enum does not hold that fact. Its KDoc only describes it in words. If someone added a second type without an icon, its when branch could clear the drawable correctly while the comparison with NOTHING still made the view visible, so the row would reserve space for an empty image.

I want the enum to carry the fact itself. Each RightIconType value gets an iconRes of type Int?, which is null when there is nothing to show. setRightIcon then reads iconRes once and uses it for both the image and the visibility, so the two can no longer disagree. A new type only has to state its drawable, or null, and the view code stays as it is. I considered a private helper that maps a type to a resource, but that would still be a when living apart from the enum values. Using 0 for "no icon" would also work with a plain Int, but null states the absence directly and makes the compiler insist on the check before setImageResource is called.

Two inputs show that the result stays the same. For RIGHT_ARROW, the present code calls setImageResource(R.drawable.icon_arrow_right) and sets isVisible to true, because the state is not NOTHING. With the new code, iconRes is R.drawable.icon_arrow_right, so the same resource is set and isVisible is again true. For NOTHING, the present code calls setImageDrawable(null) and sets isVisible to false. With the new code, iconRes is null, which leads to the same two calls with the same values.

The case that needs care is a reused row. A view that showed the reordering icon and is then bound with NOTHING must lose its drawable as well as being hidden, so I keep the explicit setImageDrawable(null) instead of skipping the image when iconRes is null. The comment explaining this stays beside that branch. The KDoc on the enum has to change too, since it should now explain what a null iconRes means.

The constant names, their order and the signature of setRightIcon stay as they are. TemplatesEpoxyController picks RightIconType.REORDERING and the Epoxy model passes its rightIcon to setRightIcon, so both keep compiling and get the same result. I make iconRes internal because only the view needs it. A test should bind one view with REORDERING, then RIGHT_ARROW, then NOTHING, and check that the icon is visible with a drawable for the first two, and gone with a null drawable for the last.

@@ -47,14 +47,15 @@
     @ModelProp
     fun setRightIcon(state: RightIconType) {
         binding.rightIcon.apply {
-            when (state) {
-                RightIconType.REORDERING -> setImageResource(R.drawable.icon_reordering)
-                RightIconType.RIGHT_ARROW -> setImageResource(R.drawable.icon_arrow_right)
+            val iconRes = state.iconRes
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            } else {
                 // Clearing the drawable as well as hiding the view keeps a reused row from holding
                 // the previous icon.
-                RightIconType.NOTHING -> setImageDrawable(null)
+                setImageDrawable(null)
             }
-            isVisible = state != RightIconType.NOTHING
+            isVisible = iconRes != null
         }
     }
 
@@ -73,12 +74,12 @@
     }
 
     /**
-     * NOTHING both clears and hides the right icon; each of the other two values shows its own
-     * drawable.
+     * What the right icon shows. A value with a drawable in [iconRes] shows that drawable; a null
+     * [iconRes], as in NOTHING, both clears and hides the icon.
      */
-    enum class RightIconType {
-        REORDERING,
-        RIGHT_ARROW,
-        NOTHING
+    enum class RightIconType(internal val iconRes: Int?) {
+        REORDERING(R.drawable.icon_reordering),
+        RIGHT_ARROW(R.drawable.icon_arrow_right),
+        NOTHING(null)
     }
 }
